The profile menu is wired up with bare integers from 0 to 8, so whoever builds the menu rows must remember which number opens which screen. A wrong number still silently opens the address screen. Named menu types and a way to check a type are wanted.

The listener receives an int type in its constructor and switches on it in onClick. Cases 0 and 2 to 7 each open one destination, case 1 shows a QR code dialog, and the default branch opens AddressFragment2 with "fromSetting" for type 8 or any other value. The meaning of each number lives only in the switch, so the code that creates the listeners has to use magic numbers. Nothing in the class tells a caller that 5 is "my coupons" and 6 is "coupon history". That matters because those two differ only by the "fac" string they put in the bundle. A typo such as 9 instead of 8 is never caught: it falls into default and looks as if it worked.

I want to publish one named constant per menu entry and a static check that a value is one the listener knows. I considered rewriting the case labels to use the constants. That would spread the change across every branch without changing behaviour, so I leave the switch alone and let the constants document and pin the existing numbers. I also considered making default ignore unknown types. That would change what onClick does today for any caller passing an odd value, so the check is something callers can choose to use.

The constants must keep exactly the values the switch already uses. TYPE_SETTINGS is 0, TYPE_QR_CODE is 1, and so on up to TYPE_ADDRESS_SETTING at 8, so existing code passing literals behaves identically. isKnownType accepts the closed range from TYPE_SETTINGS to TYPE_ADDRESS_SETTING, which is 0 to 8 inclusive. The header comment gains a sentence pointing to the names. A test should assert that isKnownType(0) and isKnownType(8) are true, and that isKnownType(-1) and isKnownType(9) are false.

Today new MenuClickListener(fragment, 5) opens MyCouponFragment with "fac" set to "MyCoupon". Afterwards the same call, or one passing TYPE_MY_COUPONS, does the same. A call with 9 still opens AddressFragment2 with "fromSetting" set to "fag", but isKnownType(9) now returns false, so the caller can reject it before building the row.

@@ -3,7 +3,8 @@
  * onClick either opens it through the profile fragment's loadFragment or loadFragmentWithBundle,
  * or shows a QR code dialog. Types 0 to 7 each have their own branch, and any other value opens
  * AddressFragment2. Several destinations share one fragment class and differ only by the bundle
- * they receive.
+ * they receive. The TYPE_ constants name each value, and isKnownType tells whether a value has
+ * a dedicated meaning.
  */
 package app.profile;
 
@@ -25,6 +26,21 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int type;
     public final ProfileFragment fragment;
+
+    // Menu types understood by onClick; the values match the switch branches below.
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_QR_CODE = 1;
+    public static final int TYPE_ADDRESS = 2;
+    public static final int TYPE_FAVOURITES = 3;
+    public static final int TYPE_ORDER_STATUS = 4;
+    public static final int TYPE_MY_COUPONS = 5;
+    public static final int TYPE_COUPON_HISTORY = 6;
+    public static final int TYPE_ORDER_HISTORY = 7;
+    public static final int TYPE_ADDRESS_SETTING = 8;
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SETTINGS && type <= TYPE_ADDRESS_SETTING;
+    }
 
     public MenuClickListener(ProfileFragment profileFragment, int type) {
         this.type = type;
